The flag screen lets a tester flip switches and then leave through the toolbar's close action or the back button without any hint that the running app may still be working with the earlier values. Only the confirm action restarts the process, so it is easy to test a mixture of old and new flags. When any switch differs from the value this screen first loaded in the running process, leaving should list the differences and offer to restart, close anyway or stay. This must survive rotation and reopening the screen. With no differences, leaving works as it does today.

The toolbar offers two ways out. The close callback calls finish() directly, while the confirm callback calls restartApp(), which ends in exitProcess(0). Each switch change goes to the presenter at once, and the comments say that it stores the master switch and writes the flags through the config manager. By the time a tester closes the screen, the new values are therefore already saved, whichever way out is taken.

What is missing is any link between those saved values and the running process. Code that reads a flag once at startup probably keeps the earlier value, while code that reads it later picks up the new one. The screen knows exactly when this can happen, because every change passes through its listeners, but it keeps no record of what it loaded. The close callback has nothing to compare against, so it cannot warn.

I need two sets of values: what each switch had when it was first loaded, and what it has now. The first goes into startValues and the second into shownValues, both keyed by the flag name. recordLoadedValue fills both, but it uses getOrPut for the start value, so a later load never overwrites the first one. That matters because the presenter may reload and rebuild the toggles after the master switch changes, and a rebuild must not reset the comparison.

The lifetime of startValues is the main design decision. If it were an activity field, rotation would lose it: the new instance would load the already changed values and treat them as the starting point. The same would happen after leaving with the changes unapplied and opening the screen again. In both cases the process is still the one that started with the old flags, so the prompt should still appear.

Saving the map in the instance state bundle would cover rotation but not reopening, and it would be wrong after process death. The system can restore the bundle into a new process that has already started with the new flags, and the screen would then ask for a pointless restart. A map in the companion object lives exactly as long as the process. It survives rotation and reopening, and it disappears when restartApp() calls exitProcess(0), which is precisely when the comparison should start again.

shownValues, by contrast, stays an instance field, because each activity instance fills it from its own load. When the two are compared, a name with no shown value yet counts as unchanged. If someone reopens the screen and closes it before the config arrives, it simply finishes, rather than prompting with a half-known state.

The master switch needs the same treatment as the flags, since it decides whether local values are used. initUseLocalValuesSwitch records the loaded value before assigning isChecked. The order is deliberate: if the custom switch also fires its callback for programmatic changes, the callback only stores the same value again. The user-facing callback updates shownValues before calling onUseLocalValuesClick, so a presenter that reloads synchronously can still overwrite it with what it loads.

For the flags, both add methods attach their own listener to the binding that addToggleView returns. Recording the change there would mean repeating each flag name and the bookkeeping in every method. Instead, addToggleView takes the presenter call as a trailing lambda and attaches the listener itself, after recording the loaded value. It no longer needs to return a binding, and a flag added later through it cannot forget to take part in the comparison. The presenter still receives the same calls with the same values.

Take isStoriesSectionEnabled loaded as false and switched to true. Under the present lines the presenter gets true, the close callback calls finish(), and nothing tells the tester that the process started with false. Under the new lines the start value stays false and the shown value becomes true, so closing opens a dialog containing the line isStoriesSectionEnabled: false -> true. If the tester switches it back to false first, the two values match again and the screen closes immediately, as it does today.

Now take useLocalValues loaded as true and then switched off. The shown value becomes false, which already counts as a difference. If the presenter then reloads and passes isAppVersionDeprecated as false where it was first loaded as true, the dialog lists both changes. That is right, because both differ from what the screen first loaded. A remote value refreshed between two openings would also be listed even though nobody touched it, and the message therefore speaks of values that have changed, not of changes the tester made.

The dialog has three choices. Restart reuses restartApp(), so it behaves like the confirm action. Close anyway calls finish(), because a tester may want to observe a flag that is read at runtime. Cancel keeps the screen open. I considered restarting automatically on close, but that would take away a way out that exists now, and a restart loses whatever state the app is in. The confirm action itself needs no question, since it already restarts.

The back button has to follow the same rule, or it would be an easy way round the prompt. I override onBackPressed and call super when nothing differs, so the default back handling still decides what happens in that case. An OnBackPressedDispatcher callback would be the newer route, but it depends on which androidx version the module uses, whereas the override compiles against any of them. Moving to the dispatcher makes sense if the app adopts predictive back.

An open dialog must not outlive its activity, otherwise rotation leaks its window. I keep a reference in restartDialog and dismiss it in onDestroy before the binding is dropped. After rotation the dialog is gone, but the comparison is intact, so the next attempt to leave asks again. The texts are literals in the class, like the flag names already are; only Cancel uses the platform string. The opening comment also has to change, since the close action no longer always finishes the screen.

Tests should pin down the comparison and both ways out. With unchanged values, close and back finish without a dialog. After a flag changes, both show the dialog with the old and new value, and restoring the flag removes the prompt. Recreating the activity after a change must still prompt, and so must closing anyway and opening the screen again. Because startValues is shared across the process, tests that open this screen in one process need distinct expectations or a fresh process each, otherwise one test's starting values leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Screen for viewing and overriding feature flags. The injected presenter loads a config and calls
  * back into this view to build one switch per flag inside a container, and switch changes go back
- * to the presenter. A master switch decides whether local values are used. The toolbar's close
- * action finishes the screen, while its confirm action restarts the app process.
+ * to the presenter. A master switch decides whether local values are used. The toolbar's confirm
+ * action restarts the app process. Its close action and the back button leave the screen, but ask
+ * about a restart first when a switch differs from the value first loaded in this process.
  */
 package com.gartatro.gartatro_config.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.gartatro.android.common.extensions.gone
@@ -28,6 +30,11 @@
 
     private var binding: ActivityGartatroConfigBinding? = null
 
+    private var restartDialog: AlertDialog? = null
+
+    // Latest value of every switch, by name. Filled by each load and updated by each change.
+    private val shownValues = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything reads the lateinit presenter, which would throw if it
         // were read uninjected.
@@ -42,30 +49,33 @@
     }
 
     override fun initUseLocalValuesSwitch(useLocalValues: Boolean) {
+        // Recorded before the switch is set, so a callback fired by the assignment changes nothing.
+        recordLoadedValue(USE_LOCAL_VALUES_NAME, useLocalValues)
         binding?.useCustomConfigSwitch?.isChecked = useLocalValues
     }
 
     private fun initView() {
         binding?.toolbar?.apply {
             setMarginTopStatusBarHeight(this@GartatroConfigActivity)
-            setCloseCallback { finish() }
+            setCloseCallback { closeScreen() }
             setConfirmCallback { restartApp() }
         }
         // Each change of the master switch is stored by the presenter, which then either unlocks
         // the flag toggles or reloads and rebuilds them.
         binding?.useCustomConfigSwitch?.setOnSwitchChangedCallback { checked ->
+            shownValues[USE_LOCAL_VALUES_NAME] = checked
             presenter.onUseLocalValuesClick(checked)
         }
     }
 
     override fun addVersionDeprecatedSwitch(appVersionDeprecated: Boolean, isEnabled: Boolean) {
-        // The returned binding's toggle reports every check change to the presenter, which writes
-        // it through the config manager.
+        // The toggle reports every check change to the presenter, which writes it through the
+        // config manager.
         addToggleView(
             featureName = "isAppVersionDeprecated",
             isFeatureChecked = appVersionDeprecated,
             isFeatureEnabled = isEnabled
-        ).toggle.setOnCheckedChangeListener { _, isChecked ->
+        ) { isChecked ->
             presenter.onAppVersionDeprecatedCheck(isChecked)
         }
     }
@@ -75,7 +85,7 @@
             featureName = "isStoriesSectionEnabled",
             isFeatureChecked = storiesSectionEnabled,
             isFeatureEnabled = isEnabled
-        ).toggle.setOnCheckedChangeListener { _, isChecked ->
+        ) { isChecked ->
             presenter.onStoriesSectionCheck(isChecked)
         }
     }
@@ -83,8 +93,9 @@
     private fun addToggleView(
         featureName: String,
         isFeatureChecked: Boolean,
-        isFeatureEnabled: Boolean
-    ): LayoutFeatureToggleBinding {
+        isFeatureEnabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         // The view is inflated without a parent, so its root has no layout params until addView
         // gives it the container's defaults; that is why the margins are set only after adding.
         val toggleView = LayoutFeatureToggleBinding.inflate(layoutInflater)
@@ -103,7 +114,11 @@
             // Reassigning the mutated params makes the view apply the new margins.
             toggleView.root.layoutParams = this
         }
-        return toggleView
+        recordLoadedValue(featureName, isFeatureChecked)
+        toggleView.toggle.setOnCheckedChangeListener { _, isChecked ->
+            shownValues[featureName] = isChecked
+            onCheckedChange(isChecked)
+        }
     }
 
     override fun removeAllConfigs() {
@@ -138,7 +153,47 @@
         exitProcess(0)
     }
 
+    private fun recordLoadedValue(name: String, value: Boolean) {
+        // Only the first load in this process sets the start value; reloads leave it alone.
+        startValues.getOrPut(name) { value }
+        shownValues[name] = value
+    }
+
+    private fun describeChanges(): List<String> =
+        startValues.mapNotNull { (name, startValue) ->
+            // A switch that this instance has not loaded yet counts as unchanged.
+            val shownValue = shownValues[name] ?: startValue
+            if (shownValue == startValue) null else "$name: $startValue -> $shownValue"
+        }
+
+    private fun closeScreen() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) finish() else showRestartDialog(changes)
+    }
+
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) super.onBackPressed() else showRestartDialog(changes)
+    }
+
+    private fun showRestartDialog(changes: List<String>) {
+        val changeList = changes.joinToString(separator = "\n")
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Restart the app?")
+            .setMessage(
+                "These values have changed since this screen first loaded them:\n\n" +
+                    "$changeList\n\nRestart the app to apply them everywhere."
+            )
+            .setPositiveButton("Restart") { _, _ -> restartApp() }
+            .setNegativeButton("Close anyway") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        restartDialog?.dismiss()
+        restartDialog = null
         // Detach happens before the binding is dropped; after that, view calls reach only
         // null-safe binding accesses and do nothing.
         presenter.detach()
@@ -146,4 +201,12 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val USE_LOCAL_VALUES_NAME = "useLocalValues"
+
+        // First loaded value of every switch, by name. It is kept for the whole process, not per
+        // activity, because only a new process starts with the changed values.
+        val startValues = mutableMapOf<String, Boolean>()
+    }
 }
